Tapping a place in the address picker sometimes returns a different place than the one tapped. The row only carries a name, so the picker searches that name again in the chosen city and always takes the very first hit. When several places share or contain the name, such as a park and the metro station or bus stop named after it, the first hit is often the wrong one. The sender or receiver address then ends up with the wrong coordinates and region. The picker should return the hit that actually matches the tapped name, and fall back to the first hit only when nothing fits better.

Today `locate` builds a `PoiSearch.Query` from the tapped row's name and `activity.targetCity`, with a page size of 1. In `onPoiSearched` it turns `result.getPois().get(0)` into an `Address` and passes it to `setResultFinish` with code 101 or 202. Because only one hit is ever fetched, the search service's ranking alone decides which place comes back. The tapped name plays no part in that choice beyond being the keyword. The service ranks by its own relevance, which often puts a station, an entrance or a larger complex ahead of the place whose title is exactly the tapped text.

The fix has to stay inside this fragment. The rows come from the activity's adapter and carry only `getAddress()`, so the fragment cannot know more about the tapped place than its name. I fetch a small page of candidates instead of one and choose among them by comparing each `PoiItem.getTitle()` with the name. Ten candidates, kept in a named constant, is enough to catch the common near-duplicates. It still keeps the response small, and the service's order still decides among equally good matches.

I pick in tiers. First comes a hit whose trimmed title equals the trimmed name. Next comes a hit whose title contains the name or is contained in it, which covers tips such as a short name that the service expands with a suffix. Otherwise I take the first hit, which is exactly what happens today. Within each tier the service's order is kept, so the choice is deterministic and stays close to what the user already sees. I considered asking the activity for coordinates the adapter might already hold. `Address` exposes nothing here beyond the name, though, and the comment says tips carry only a name, so matching titles is the only means the fragment has.

Take this example. The tapped name is "人民公园". The hits in the city are "人民公园(地铁站)", "人民公园东门" and "人民公园", in that order. Today only the first hit is fetched, so the address becomes the metro station with its coordinates and district. With the new lines the exact title "人民公园" wins and the park is returned. If the tapped name is "人民公园南", no title equals it, but the containment tier still finds a hit. Neither "人民公园(地铁站)" contains that text, nor does the name contain the full station title. The name does contain "人民公园", though, so the park is returned rather than the first hit.

There are some edge cases. `getTitle()` may be null, so titles are read through a null-safe trim, and an empty title never matches. Otherwise `wanted.contains("")` would make any blank title win the containment tier. A null or blank tapped name skips matching entirely and returns the first hit. The existing empty-result and error-code branch stays ahead of the choice, so the helper is only called with a non-empty list and `get(0)` is safe there. The `name` parameter has to become final because the anonymous listener now reads it.

Nothing else changes for callers. The result codes 101 and 202 are still chosen from `sendKind` as before. The toast text for a failed search is the same, and `Address` is built from the chosen hit with the same fields in the same order. The field the activity holds is still created with the no-argument constructor, which is untouched. The class comment now says that the best-matching hit is taken instead of just the found one, so it stays true.

I add the `java.util.List` import for the helper's parameter type. `result.getPois()` hands back a list of `PoiItem`, so no conversion is needed. The helper is static and private. It depends only on the list and the name, which keeps it easy to exercise in isolation.

A test should cover the three tiers. An exact title further down the list beats an earlier partial match. A partial match beats an unrelated first hit. A list with no match, or a null name, yields the first element. Null or blank titles must never be chosen by the containment rule. A further case should check that surrounding spaces in either the name or the title do not defeat the exact match.

@@ -18,12 +18,18 @@
 
 import steed.framework.android.util.ToastUtil;
 
+import java.util.List;
+
 /**
  * Place list of BaseSearchAddressActivity: shows the activity's search adapter (input tips, nearby
  * or hot places). Tips carry only a name, so a tapped row is looked up once more by name in the
- * chosen city to get its coordinates and region; the found place goes back to the caller.
+ * chosen city to get its coordinates and region; the hit whose title best matches the tapped name
+ * goes back to the caller.
  */
 public class SendChoosePlaceFragment extends BaseFragment {
+
+    /** How many search hits are weighed against the tapped name before one is taken. */
+    private static final int CANDIDATE_COUNT = 10;
 
     @Nullable
     @Override
@@ -42,9 +48,9 @@
         return view;
     }
 
-    private void locate(final BaseSearchAddressActivity activity, String name) {
+    private void locate(final BaseSearchAddressActivity activity, final String name) {
         PoiSearch.Query query = new PoiSearch.Query(name, "", activity.targetCity);
-        query.setPageSize(1);
+        query.setPageSize(CANDIDATE_COUNT);
         PoiSearch search = new PoiSearch(activity, query);
         search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
@@ -53,7 +59,7 @@
                     ToastUtil.shortToast(activity, "查不到该地址");
                     return;
                 }
-                PoiItem poi = result.getPois().get(0);
+                PoiItem poi = pickBest(result.getPois(), name);
                 String city = poi.getCityName().equals(poi.getProvinceName()) ? "" : poi.getCityName();
                 String district = poi.getProvinceName() + city + poi.getAdName();
                 Address address = new Address(poi.getLatLonPoint().getLatitude(), poi.getLatLonPoint().getLongitude(),
@@ -68,4 +74,32 @@
         });
         search.searchPOIAsyn();
     }
+
+    /**
+     * Picks the hit that best fits the tapped name: an exact title first, then a title that
+     * contains the name or is contained in it, otherwise the first hit. Needs a non-empty list.
+     */
+    private static PoiItem pickBest(List<PoiItem> pois, String name) {
+        String wanted = name == null ? null : name.trim();
+        if (wanted == null || wanted.isEmpty()) {
+            return pois.get(0);
+        }
+        for (PoiItem poi : pois) {
+            String title = trimmedTitle(poi);
+            if (title != null && title.equals(wanted)) {
+                return poi;
+            }
+        }
+        for (PoiItem poi : pois) {
+            String title = trimmedTitle(poi);
+            if (title != null && !title.isEmpty() && (title.contains(wanted) || wanted.contains(title))) {
+                return poi;
+            }
+        }
+        return pois.get(0);
+    }
+
+    private static String trimmedTitle(PoiItem poi) {
+        return poi.getTitle() == null ? null : poi.getTitle().trim();
+    }
 }
